The tab adapter that keeps a TabHost and a ViewPager in step can only ever grow: tabs can be added but never taken away again. Screens whose tab set depends on state, such as a tab that disappears after logout or a list of tabs that changes at runtime, have to tear down and recreate the whole adapter. Add support for removing a single tab, by position or by tag, and for removing all tabs. The tab strip and the pages must stay aligned afterwards, and the remaining pages must keep their own content. Callers should also be able to look up a tab's position by its tag.

Today the adapter keeps one list, mTabs, that both widgets read. addTab appends to it, adds a TabSpec to the TabHost, and calls notifyDataSetChanged, so index i in the list is tab i and page i. onTabChanged moves the pager to mTabHost.getCurrentTab(), and onPageSelected moves the TabHost to the page position. That works only because the list can only grow. There is no way to take anything out, so a screen with a changing set of tabs has no path other than building a new adapter.

Removing from mTabs alone is not enough, for three reasons. The first is that FragmentPagerAdapter keys the fragments it manages by getItemId, and this class does not override that, so the key is the position. Suppose tabs A, B and C sit at positions 0, 1 and 2 and B is removed. C moves to position 1, and the pager then looks up the fragment it already holds under key 1, which is B's. The same thing happens when a tab is added after a removal: the new tab at position 2 would be given C's old fragment. Each tab therefore needs an id that does not change. I hand out ids from a counter that starts at 0. A screen that only ever adds tabs then gets ids 0, 1, 2 … that match the positions, so the fragment tags it gets are the same as today, and fragments restored after a configuration change are still found.

The second reason is that the pager keeps a page where it is unless getItemPosition says otherwise, and the inherited answer leaves every page at its old place. I override getItemPosition so it searches mTabs for the fragment. If it finds it, it returns that index. If not, it returns POSITION_NONE, and the pager destroys that page. There is a catch. After a restore, FragmentPagerAdapter returns the fragment that the FragmentManager restored, not the instance passed to addTab, and getItem is never called for it. Matching only on the fragment field would then mark every restored page as gone each time notifyDataSetChanged runs, and addTab runs it on every call. So I override instantiateItem to record, per tab, the instance the pager actually uses, and getItemPosition accepts either instance.

The third reason is that TabHost cannot remove a single tab. It only offers clearAllTabs. So after a removal I clear the TabHost and add a spec again for every remaining entry in mTabs, which keeps tab index and page index equal by construction. To make that cheap and free of side effects, addTab now builds the indicator once and stores it on the tab info. The rebuild reuses the stored view instead of asking the subclass for a new one. That matters if a subclass loads icons from iconUrl into its indicator. Once clearAllTabs has emptied the tab widget, the stored indicator views have no parent, so adding them again is allowed. Building the spec moves into a small helper that both paths share, and the placeholder-content comment moves with it.

The rebuild fires callbacks. When clearAllTabs runs and the first tab is added again, the TabHost selects tab 0 and calls onTabChanged, which as written would jump the pager to page 0. notifyDataSetChanged can also make the pager call onPageSelected while the TabHost still holds the old tabs. For both cases I use a flag that is set for the whole sync: onTabChanged returns at once while it is set, and onPageSelected does too. After the rebuild I set the TabHost's current tab to the pager's current item, still under the flag.

Skipping onPageSelected during the sync would also skip the onPageChanged hook, and the pager does not always fire onPageSelected anyway. Take [A, B, C] with B showing at 1, and remove B. getItemPosition returns POSITION_NONE for B, the pager keeps the index at 1, and C now shows there. The index did not change, so the pager sends no selection event, yet the page the user sees did change. So I record the fragment shown before the removal and compare it with the one shown after. If a different page is now shown, onPageChanged is called once with the new position. In this example the comparison finds C instead of B and calls onPageChanged(1). Now take the same three tabs with C showing at 2, and remove B. getItemPosition(C) returns 1, the pager moves to 1, the rebuilt TabHost selects tab 1, and the fragment before and after is C, so the hook is not called. That is correct, because the user sees the same page.

Removing the last tab while it is shown is the case where the pager's index does change. With [A, B, C] and C showing, removing C makes the pager clamp to 1 and it may fire onPageSelected(1) during the sync. That call is ignored, and the fragment check then reports B with onPageChanged(1), so the hook runs exactly once. When removeAllTabs empties the list, no current tab is set and the hook is not called, because there is nothing shown.

FragmentPagerAdapter only detaches the fragments it destroys, so a removed tab's fragment would stay in the FragmentManager for the life of the activity. That wastes memory, and it also breaks a later addTab that passes the same instance again, because adding an already-added fragment fails. After the sync I remove that fragment with its own transaction, using the instance the pager used if there was one. I do this only when the fragment's manager is the one the adapter was built with. A tab that the pager never instantiated has never been attached, and its fragment has no manager, so it is skipped. The transaction runs after notifyDataSetChanged. By then the pager has finished its own detach, so the two transactions do not interfere. I use commitAllowingStateLoss because a removal may be triggered from a callback late in the lifecycle, and losing the removal of a page that no longer exists is harmless. That needs the FragmentManager held in a field and its import.

The public additions are removeTab by position, removeTab by tag, removeAllTabs, and getTabPosition, which the tag version relies on. removeTab by position throws IndexOutOfBoundsException for a bad index, the same as the list it is backed by. I document that rather than silently ignoring the call. removeTab by tag returns whether it found a tab and removes only the first match, since nothing stops two tabs from sharing a tag. Tags are compared with TextUtils.equals, so a null tag matches a null tag.

I considered a simpler route: have removeTab recreate the adapter, or reset the pager's adapter so everything is instantiated again. That throws away the state of every remaining page and the position the user was on, which is exactly what the stable ids and getItemPosition preserve. I also considered matching fragments through the tag string FragmentPagerAdapter builds internally, but that format is private to the library. Recording the instance in instantiateItem relies only on the documented overrides.

The three new per-tab values, the item id, the stored indicator and the pager's fragment instance, go on ViewPagerTabInfo as private fields. The outer class can reach them, and the public shape of the class stays as it is. The existing addTab overloads keep their signatures and their order of work: the entry is appended to mTabs, the spec is added to the TabHost, and notifyDataSetChanged follows. The comments that speak of tabs being "always added together" and of getItem being keyed by position become false, so I fix them along with the class header.

A test should add A, B and C, select B, remove B, and check three things: the pager shows C at index 1, the TabHost's current tab is 1 with two tabs, and onPageChanged was called once with 1. A second test should remove B while C is shown and check that the hook is not called. A third should remove a tab and then add a new one, and check that the new page shows the new fragment and not one left over from an old position. A fourth should show that removeTab with an unknown tag returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabHost and a ViewPager on the same position, with one Fragment per tab supplied to the
  * pager. Each addTab call appends the tab info to the list the pager reads and adds a matching tab
- * to the TabHost, so a list index is both a page position and a tab index. Selecting a tab moves
+ * to the TabHost, so a list index is both a page position and a tab index. Tabs can also be
+ * removed again; the TabHost is then rebuilt from the list, so both indexes still agree, and every
+ * tab keeps a stable pager item id so remaining pages keep their fragments. Selecting a tab moves
  * the pager there. Swiping to a page selects its tab and then calls the onPageChanged hook.
  * Subclasses build each tab's indicator view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
      */
     private final ArrayList<ViewPagerTabInfo> mTabs = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
+    private final FragmentManager mFragmentManager;
+    /**
+     * Source of the stable pager item ids. Ids start at 0, so tabs that are only ever added get the
+     * same ids as their positions.
+     */
+    private long mNextItemId = 0;
+    /**
+     * Set while pages and tabs are re-synced after a removal, so that their callbacks are ignored.
+     */
+    private boolean mRebuildingTabs = false;
 
     /**
      * Registers itself as the tab listener, the pager's adapter and the page listener, so
@@ -40,6 +53,7 @@
     public ViewPagerTabsAdapter(final FragmentActivity inActivity, final TabHost inTabHost, final ViewPager inViewPager) {
         super(inActivity.getSupportFragmentManager());
         mContext = inActivity;
+        mFragmentManager = inActivity.getSupportFragmentManager();
         mLayoutInflater = LayoutInflater.from(inActivity);
         mTabHost = inTabHost;
         mViewPager = inViewPager;
@@ -49,11 +63,10 @@
     }
 
     public void addTab(final ViewPagerTabInfo inInfo) {
-        final TabHost.TabSpec tabSpec = mTabHost.newTabSpec(inInfo.tag);
-        tabSpec.setIndicator(createTabIndicator(mLayoutInflater, inInfo));
-        // The TabHost gets only an empty placeholder per tab, because the page content comes from
-        // the ViewPager.
-        tabSpec.setContent(new DummyTabFactory(mContext));
+        inInfo.itemId = mNextItemId++;
+        // The indicator is built once and kept, so rebuilding the TabHost after a removal reuses it.
+        inInfo.indicator = createTabIndicator(mLayoutInflater, inInfo);
+        final TabHost.TabSpec tabSpec = newTabSpec(inInfo);
         mTabs.add(inInfo);
         mTabHost.addTab(tabSpec);
         // Tells the ViewPager that the page count has grown; getCount returns the list size.
@@ -71,6 +84,104 @@
         addTab(info);
     }
 
+    /**
+     * Removes the tab at the given position together with its page; later tabs move down by one.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public void removeTab(final int inPosition) {
+        final Fragment shownBefore = getShownFragment();
+        final ViewPagerTabInfo removed = mTabs.remove(inPosition);
+        syncAfterRemoval(shownBefore);
+        removeFragment(removed);
+    }
+
+    /**
+     * Removes the first tab with the given tag; returns false if there is none.
+     */
+    public boolean removeTab(final String inTag) {
+        final int position = getTabPosition(inTag);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
+    }
+
+    public void removeAllTabs() {
+        final Fragment shownBefore = getShownFragment();
+        final ArrayList<ViewPagerTabInfo> removed = new ArrayList<>(mTabs);
+        mTabs.clear();
+        syncAfterRemoval(shownBefore);
+        for (final ViewPagerTabInfo info : removed) {
+            removeFragment(info);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given tag, or -1 if there is none.
+     */
+    public int getTabPosition(final String inTag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).tag, inTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabHost.TabSpec newTabSpec(final ViewPagerTabInfo inInfo) {
+        final TabHost.TabSpec tabSpec = mTabHost.newTabSpec(inInfo.tag);
+        tabSpec.setIndicator(inInfo.indicator);
+        // The TabHost gets only an empty placeholder per tab, because the page content comes from
+        // the ViewPager.
+        tabSpec.setContent(new DummyTabFactory(mContext));
+        return tabSpec;
+    }
+
+    private Fragment getShownFragment() {
+        final int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).fragment;
+    }
+
+    /**
+     * Lets the pager drop the removed pages and re-index the rest, then rebuilds the TabHost from
+     * mTabs, because TabHost cannot remove a single tab. Tab and page callbacks fired meanwhile are
+     * ignored; onPageChanged is called once afterwards if a different page is now shown.
+     */
+    private void syncAfterRemoval(final Fragment inShownBefore) {
+        mRebuildingTabs = true;
+        try {
+            notifyDataSetChanged();
+            mTabHost.clearAllTabs();
+            for (final ViewPagerTabInfo info : mTabs) {
+                mTabHost.addTab(newTabSpec(info));
+            }
+            if (!mTabs.isEmpty()) {
+                mTabHost.setCurrentTab(mViewPager.getCurrentItem());
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+        final Fragment shownAfter = getShownFragment();
+        if (shownAfter != null && shownAfter != inShownBefore) {
+            onPageChanged(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it destroys, so the fragment of a removed tab
+     * is also taken out of the FragmentManager instead of lingering there.
+     */
+    private void removeFragment(final ViewPagerTabInfo inInfo) {
+        final Fragment fragment = inInfo.pagerFragment != null ? inInfo.pagerFragment : inInfo.fragment;
+        if (fragment.getFragmentManager() == mFragmentManager) {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     public abstract View createTabIndicator(final LayoutInflater inflater, final ViewPagerTabInfo info);
 
     /**
@@ -88,20 +199,54 @@
     @Override
     public Fragment getItem(final int inPosition) {
         // Returns the Fragment stored for that tab; FragmentPagerAdapter calls this only when it
-        // does not yet hold a fragment for the position.
+        // does not yet hold a fragment for the tab's item id.
         return mTabs.get(inPosition).fragment;
     }
 
     @Override
+    public long getItemId(final int inPosition) {
+        // A stable id per tab, so a page keeps its fragment when earlier tabs are removed.
+        return mTabs.get(inPosition).itemId;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The pager may hand out a fragment restored by the FragmentManager instead of the one from
+        // getItem; remember which instance it uses for this tab.
+        final Object item = super.instantiateItem(container, position);
+        mTabs.get(position).pagerFragment = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            final ViewPagerTabInfo info = mTabs.get(i);
+            if (info.pagerFragment == object || info.fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onTabChanged(final String tabId) {
+        if (mRebuildingTabs) {
+            // The TabHost is being refilled; the pager position is set once it is complete.
+            return;
+        }
         // The current tab index equals the page position because tabs and pages are always added
-        // together.
+        // and removed together.
         final int position = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onPageSelected(final int position) {
+        if (mRebuildingTabs) {
+            // The TabHost still holds the old tabs; the sync after a removal selects the tab itself.
+            return;
+        }
         final TabWidget widget = mTabHost.getTabWidget();
         final int oldFocusability = widget.getDescendantFocusability();
         // Blocking focus on the tab buttons during the switch keeps them from taking focus; the
@@ -134,6 +279,13 @@
          */
         public int icon = -1;
         public String iconUrl;
+        /**
+         * Set by the adapter: the pager item id, the indicator view, and the fragment instance the
+         * pager actually shows for this tab.
+         */
+        private long itemId;
+        private View indicator;
+        private Fragment pagerFragment;
 
         public ViewPagerTabInfo(final String inTag, final String inTitle, final Fragment inFragment) {
             tag = inTag;
